Every thumbnail in the recycle bin grid shows its days-left caption in the red badge colour, whether the item is removed tomorrow or in four weeks. Because everything is red, nothing stands out, and the user cannot spot at a glance which items are about to disappear for good. The grid adapter should let its owner set a warning window in days. Only items at or inside that window keep the red caption, and the others use the caption's normal colour from the layout. By default every caption stays red, as today, and the window can also be switched off so no caption is red.

In the full bind, `bindItem` reads the days left from the item's `RecycleFileTrash` node into `recycleCleanCount`. It then sets the caption colour to `R.color.magic_badge_red` without any condition, and after that fills the caption from the `space_clean_recycle_clean_time` plurals. The colour never depends on the count. An item with 29 days left and an item with 0 days left look the same, so the red carries no information.

The adapter is the natural place for this option. It already holds per-grid display settings such as `spanCount`, which the grid fragment writes straight into the adapter after construction. A warning window is the same kind of setting. It belongs to this grid, it is set by its owner, and the holders read it through their `adapter` reference to the outer instance. The holder already has that reference, so it needs no new plumbing.

I store the window as a private int on the adapter, `expiryWarningDays`. It comes with a setter, a getter and one predicate, `isExpiringSoon(int daysLeft)`. The predicate keeps the rule in one place. A later caller can ask the same question with the same rule, for example a partial update or an accessibility description. The rule is inclusive. An item whose days left equal the threshold still counts as expiring soon, which matches how people read "within three days".

The default must not change what users see today. I make it `Integer.MAX_VALUE`, exposed as `EXPIRY_WARNING_ALL`, so that `daysLeft <= expiryWarningDays` holds for every int and every caption stays red. I also want a clear way to turn the highlight off. Any negative threshold means "none", and the setter folds every negative input into `EXPIRY_WARNING_NONE`, which is -1. The predicate returns false early for a negative threshold. Without that early return, a node that ever reported a negative days-left value could still fall under a negative threshold and turn red. With it, "off" really means off.

Restoring the colour is the part that is easy to get wrong. The holders are recycled. A cell that was bound to an urgent item and painted red can later be bound to an item with plenty of time. If the code only set red when needed and did nothing otherwise, that cell would stay red. So the non-urgent branch has to actively set a colour. I do not want to invent a colour resource. The right colour is whatever the layout gave the caption, so the holder constructor records `timeView.getTextColors()` as a `ColorStateList` before any bind touches it, and the non-urgent branch sets that list back. Using the state list rather than a single int also keeps any pressed or disabled variants the layout defines. This needs the `android.content.res.ColorStateList` import.

The constructor guards the capture against a null `timeView` and stores null in that case. The colour helper then skips the restore when nothing was captured. In practice `R.id.time` is probably always in `list_grid_photo_item_time`, since the existing code calls `setText` on it without a check. The guard costs nothing and keeps the helper safe to call.

I keep the colour decision in a small holder method, `applyCaptionColor(int daysLeft)`, instead of writing the branch inline in `bindItem`. `bindItem` is already long, with image loading, tags, the checkbox, the play icon, the shadows and the column padding. A named step reads better there. The call sits exactly where the unconditional `setTextColor` used to be, so the order of operations on `timeView` stays the same: first the colour, then the plurals text.

I considered passing the threshold through the constructor instead. The fragment builds the adapter with four arguments, and adding a fifth would force a change there for no gain. The fragment already adjusts the adapter after construction by assigning `spanCount`, so a setter fits the existing pattern. Callers that never touch it get today's behaviour.

The setter does not trigger a refresh by itself. A new threshold only affects cells bound after the call. I say so in its comment, so that an owner who changes it while the grid is on screen knows to refresh the adapter. I avoid calling into the adapter's notify machinery from here because I have not checked how the base adapter wants refreshes triggered. The owner already decides when the list changes.

The partial-update path in the three-argument `onBindViewHolder` changes the checkbox, the shadows and the caption text, but not the caption colour. That still works with the new option. A payload rebind targets the same position and the same item, so the colour from the last full bind still matches that item's days left. The caption text there is the item's description rather than the days-left text, and that stays as it is. The colour it shows is simply the one the full bind chose.

Two examples. With the default threshold, an item with 25 days left gets red now and gets red afterwards, because 25 is at most `Integer.MAX_VALUE`. With `setExpiryWarningDays(3)`, an item with 25 days left keeps the layout's caption colour, while items with 3, 2 or 0 days left turn red. If one of those red cells is later recycled for a 25-day item, it goes back to the layout colour. With `setExpiryWarningDays(-5)`, the getter returns -1 and no caption is red.

A test should pin down `isExpiringSoon` at the boundary. With the threshold at 3, it should return true for 3 and false for 4. It should return true for any value under the default, including a large one such as 1000, and false for 0 after a negative threshold has been set. A second test should bind a holder to an item with 1 day left and then to one with 20 days left under a threshold of 3, and check that the caption's colours equal the list captured at construction.

The class header comment describes what `bindItem` does. I extend that sentence to mention that the caption colour now follows the warning window, so the overview stays true. The new constants and methods get short comments that state the inclusive rule and the meaning of negative values, since those are the two things a caller would otherwise have to guess.

Nothing that callers use today changes shape. The constructor signature, `spanCount`, `pool`, the holder's public fields and the holder constructor all stay the same. The click-action code that casts to `RecycleGridItemHolder` keeps working because the holder only gains a field and a method. The padding logic and its comments are untouched.

@@ -2,13 +2,16 @@
  * Shows recycle bin image items as a grid of thumbnails, reusing the list adapter's selection
  * behaviour with a different cell layout. The constructor reads the grid's span count and attaches
  * a scroll listener. That listener shares an ObjectPool whose items, used as an ImageLoader, load
- * each thumbnail. bindItem fills a cell and pads it by its column. A payload-only rebind refreshes
+ * each thumbnail. bindItem fills a cell and pads it by its column, and shows the days-left caption
+ * in red only when the item falls inside the expiry warning window, which callers can narrow or
+ * switch off; by default every caption is red. A payload-only rebind refreshes
  * just the check state, shadows and caption, so selection changes skip reloading the image.
  */
 package com.hihonor.systemmanager.appfeature.spacecleaner.recyclebin.ui;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,20 @@
      * seen here.
      */
     public int spanCount;
+    /**
+     * Threshold value that counts every item as expiring soon, so every caption is red. This is
+     * the default.
+     */
+    public static final int EXPIRY_WARNING_ALL = Integer.MAX_VALUE;
+    /**
+     * Threshold value that counts no item as expiring soon, so no caption is red.
+     */
+    public static final int EXPIRY_WARNING_NONE = -1;
+    /**
+     * Items whose days left are at or below this value show the caption in red. Negative values
+     * turn the highlight off.
+     */
+    private int expiryWarningDays = EXPIRY_WARNING_ALL;
 
     public RecycleGridSubAdapter(Context context, SelectListTrashBaseAdapter.SelectionListener listener,
             Fragment fragment, HwRecyclerView recyclerView) {
@@ -71,6 +88,41 @@
         if (mLayoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) mLayoutManager).getSpanCount();
         }
+    }
+
+    /**
+     * Sets how many days before deletion a thumbnail's caption turns red. Pass EXPIRY_WARNING_ALL
+     * to highlight every item, as by default, or EXPIRY_WARNING_NONE (or any negative value) to
+     * highlight none. The value applies to cells bound after the call, so callers that change it
+     * while the grid is shown should refresh the adapter.
+     *
+     * @param days the highest days-left value that still counts as expiring soon
+     */
+    public void setExpiryWarningDays(int days) {
+        expiryWarningDays = days < 0 ? EXPIRY_WARNING_NONE : days;
+    }
+
+    /**
+     * Returns the current expiry warning threshold in days, or EXPIRY_WARNING_NONE when off.
+     *
+     * @return the highest days-left value that still counts as expiring soon
+     */
+    public int getExpiryWarningDays() {
+        return expiryWarningDays;
+    }
+
+    /**
+     * Tells whether an item with the given days left falls inside the expiry warning window. The
+     * bound is inclusive.
+     *
+     * @param daysLeft days until the item is removed from the recycle bin
+     * @return true when the caption should be shown in red
+     */
+    public boolean isExpiringSoon(int daysLeft) {
+        if (expiryWarningDays < 0) {
+            return false;
+        }
+        return daysLeft <= expiryWarningDays;
     }
 
     @Override
@@ -133,6 +185,12 @@
 
         public View checkBoxArea;
 
+        /**
+         * Caption colours from the layout, kept so that a recycled cell that was red can go back
+         * to them when it is bound to an item outside the warning window.
+         */
+        public ColorStateList defaultTimeColors;
+
         public RecycleGridItemHolder(@NonNull View itemView) {
             super(itemView);
             containerLayout = itemView.findViewById(R.id.container);
@@ -140,6 +198,7 @@
             shadowView = itemView.findViewById(R.id.shadow);
             checkBox = itemView.findViewById(R.id.checkbox);
             timeView = itemView.findViewById(R.id.time);
+            defaultTimeColors = timeView == null ? null : timeView.getTextColors();
             playIcon = itemView.findViewById(R.id.play);
             checkBoxArea = itemView.findViewById(R.id.checkbox_area);
             bottomShadowView = itemView.findViewById(R.id.shadow_bottom);
@@ -163,7 +222,7 @@
             checkBox.setChecked(item.isChecked());
             int recycleCleanCount = ((RecycleFileTrash) item.getNode()).getDaysLeft();
 
-            timeView.setTextColor(SystemUtils.appContext.getColor(R.color.magic_badge_red));
+            applyCaptionColor(recycleCleanCount);
             timeView.setText(SystemUtils.appContext.getResources().getQuantityString(R.plurals.space_clean_recycle_clean_time, recycleCleanCount, recycleCleanCount));
             // The play icon is hidden only when getItemCount() is exactly 2; any other count shows
             // it.
@@ -199,5 +258,19 @@
             // Bottom padding uses a separate dimension for the vertical gap between rows.
             containerLayout.setPadding(leftPadding, 0, rightPadding, SystemUtils.getDimensionPixelOffsetSafe(R.dimen.spacemanager_gallery_middle_margin_new));
         }
+
+        /**
+         * Paints the caption red for items inside the expiry warning window and restores the
+         * layout's caption colours for the others, so recycled cells never keep a stale red.
+         *
+         * @param daysLeft days until the item is removed from the recycle bin
+         */
+        public void applyCaptionColor(int daysLeft) {
+            if (adapter.isExpiringSoon(daysLeft)) {
+                timeView.setTextColor(SystemUtils.appContext.getColor(R.color.magic_badge_red));
+            } else if (defaultTimeColors != null) {
+                timeView.setTextColor(defaultTimeColors);
+            }
+        }
     }
 }
